When the bind-phone page is opened from the login flow with type "1", leaving it is supposed to hand the pending login on. It does this for the close label and for a successful bind. The system back key, however, just closes the page, so the game never hears that login finished.

A fast double tap on close can also hand the same login on twice, calling the listener or opening the real-name page twice and querying cached orders twice.

Every way out of the page should complete the pending login exactly once. Pages opened without a type should behave as they do today.

The page has two ways to hand a login back to its caller today. The close label's branch in onClick and bindPhoneSuccess each check `"1".equals(mType)`. When it matches, they call toRealIdCard with AwChannelConstant.isFcm, mListener and mData, then call AwPayManager.getInstance().queryCacheOrder(), and then finish the activity. Only the login screen opens the page that way: it calls startBindPhoneActivity with "1" and its own listener and LoginBean. The registration-success and user-center screens use startThisActivity, which sets mType to null, so for them both paths only finish.

The first gap is the system back key. Nothing in the class overrides onBackPressed, so the default Activity behaviour finishes the page without reaching either of the two blocks. With type "1" the caller's AwLoginListener then never receives loginSuccess, and AWFcmActivity is never started. From the game's point of view, the login the player already went through simply vanishes. The close label's comment even says that closing without binding still finishes the login, and the back key is just another way of closing.

The second gap is repetition. finish() does not tear the activity down synchronously, so a second click on mClose can be dispatched before the window goes away. Each click runs toRealIdCard and queryCacheOrder again. For a login that means two loginSuccess callbacks, or two AWFcmActivity launches when isFcm is set, plus a second cached-order query. The same thing can happen if the player presses close while a bind request is still in flight and the presenter still delivers bindPhoneSuccess afterwards. The presenter probably does not detach the view before that response arrives, but I would rather not depend on it.

I want a single place that decides whether the pending login still needs completing. It will be a private completePendingLogin method that returns early unless mType is "1" and the login has not yet been handed on. Otherwise it records that it ran, then calls toRealIdCard and queryCacheOrder in the same order as today. The close branch, bindPhoneSuccess and a new onBackPressed override all go through it.

The "done" marker is a plain instance field rather than another static. mListener, mData and mType are static because the launchers fill them before the activity exists. Whether this particular page has already delivered its login, though, belongs to the instance. A fresh page opened later through startBindPhoneActivity starts with the flag false and behaves as it does now.

An alternative would be to clear mType after completing, since that already switches the behaviour off. But mType is shared with any later instance, and clearing it from an old page could silently disarm a newer one. It would also blur the meaning the launchers give it. The instance flag keeps the static fields exactly as the launchers set them.

The back override calls completePendingLogin and then super.onBackPressed(), so the page still closes the normal way. For pages started by startThisActivity, mType is null, the helper returns at once, and back behaves exactly as before. bindPhoneSuccess keeps clearing AwChannelConstant.show_phone and showing the "绑定手机成功" toast before completing and finishing. The close label keeps calling AwBindPhoneActivity.this.finish() after the helper. The file header currently says that closing or a successful bind finishes the login. It has to say that the back key does too, and that it happens once.

Some examples. Opened from login with type "1" and isFcm false, pressing back today finishes the page and listener.loginSuccess is called zero times. Afterwards it is called once, followed by one queryCacheOrder. The same page with two quick taps on the close label today yields two loginSuccess calls and two order queries; afterwards the second tap finds the flag set and only calls finish again, which is harmless. Opened from the user center with mType null, the close label, back and a successful bind all just finish, before and after.

There is one edge worth thinking about. A bind that succeeds after the player has already closed the page must not complete the login a second time, and with the flag it does not. The toast and the show_phone reset still happen in that case, as they would today. That is reasonable because the bind really did succeed on the server side. I am not touching the countdown, the SMS request or the "2" argument to bindPhone; they are unrelated to how the page hands the login back.

A test should open the page through startBindPhoneActivity with type "1" and a recording listener, press back, and assert that loginSuccess was received exactly once. A second case clicks "cysdk_bind_close_ttf" twice and again expects exactly one callback. A third case opens the page through startThisActivity, presses back, and expects no callback at all, which pins down that the null-type path is unchanged.

@@ -2,9 +2,9 @@
  * Binds a phone number to the current account through AWAccountPresenter. getPhoneCode asks for a
  * "bind" SMS code; the presenter answers through setPhoneCode with a countdown that locks the
  * get-code label. toBindPhone then submits the phone, the code and the global AUTO_TOKEN and UID.
- * With type "1", closing the page or a successful bind finishes the pending login through
- * AWFcmActivity or the listener and queries cached orders; otherwise both only finish the
- * activity.
+ * With type "1", leaving the page by the close label or the back key, or a successful bind,
+ * finishes the pending login exactly once through AWFcmActivity or the listener and queries
+ * cached orders; otherwise all of them only finish the activity.
  */
 package com.evrolix.gamesdk.ui.activity;
 
@@ -45,6 +45,10 @@
     private TextView mGetCode;
     private Button mSubmit;
     private TextView mClose;
+    /**
+     * Set once this page has handed the pending login on, so no later exit path repeats it.
+     */
+    private boolean mLoginCompleted;
 
     /**
      * Opens without a type, so closing or binding does not complete a login again.
@@ -111,10 +115,7 @@
             toBindPhone();
         } else if (v == mClose) {
             // Closing without binding still finishes the login when type is "1".
-            if ("1".equals(mType)) {
-                toRealIdCard(AwChannelConstant.isFcm, mListener, mData);
-                AwPayManager.getInstance().queryCacheOrder();
-            }
+            completePendingLogin();
             AwBindPhoneActivity.this.finish();
         }
     }
@@ -156,6 +157,13 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the page just like the close label, so it finishes the login too.
+        completePendingLogin();
+        super.onBackPressed();
     }
 
     private void toBindPhone() {
@@ -183,10 +191,7 @@
             AwChannelConstant.show_phone = "";
         }
         AwUtils.showToast(AwBindPhoneActivity.this, "绑定手机成功");
-        if ("1".equals(mType)) {
-            toRealIdCard(AwChannelConstant.isFcm, mListener, mData);
-            AwPayManager.getInstance().queryCacheOrder();
-        }
+        completePendingLogin();
         finish();
     }
 
@@ -223,6 +228,19 @@
 
     }
 
+
+    /**
+     * Hands the pending login on at most once for this page, and only when it was opened with
+     * type "1"; the close label, the back key and a successful bind all come through here.
+     */
+    private void completePendingLogin() {
+        if (!"1".equals(mType) || mLoginCompleted) {
+            return;
+        }
+        mLoginCompleted = true;
+        toRealIdCard(AwChannelConstant.isFcm, mListener, mData);
+        AwPayManager.getInstance().queryCacheOrder();
+    }
 
     /**
      * With the flag set, the login goes to AWFcmActivity; otherwise the listener gets loginSuccess
